The view is named CircleImageView, but it can only clip to a rounded rectangle whose corner radius the caller sets in pixels. To get a real circle, a caller has to know the view's final size and pass half of it. This breaks when the view is not square, where it gives a pill shape, and when the view is resized, where it gives a rounded square. I want an option to clip to a circle that follows the view's current size and stays centred. It should work without also turning on outline clipping. Existing callers using rounded corners must behave exactly as they do now.

Today `draw` has two paths. When `mClipOutlines` is false it calls `super.draw` and catches anything thrown. When it is true it saves the canvas and resets `mRevealPath`. It then builds a `RectF` from 0,0 to `getWidth()`,`getHeight()` and adds a rounded rectangle with `mRadius` on both axes. It clips with `Region.Op.INTERSECT`, draws, and restores to the saved count. The only shape it can make is a rounded rectangle, and the corner radius is a fixed number that the caller supplies.

The existing comment says a 100x100 view with radius 50 becomes a full circle. That is true, but it also shows the gap. The circle depends on the caller knowing the size in advance and matching the radius to it. Take a 100x60 view with radius 30. The current code makes a rectangle from (0,0) to (100,60) with 30-pixel corners. That shape is a horizontal pill with straight top and bottom edges between x=30 and x=70. It is not a circle. A 100x100 view set to radius 50 and then laid out at 200x200 becomes a square with 50-pixel corners. There is no setting in this class that says "make it round, whatever my size is", even though the class name promises that.

The radius a circle needs is known at draw time. `width` and `height` are already read there from `getWidth()` and `getHeight()`. So the fix belongs inside `draw` and not with the callers. I will add a boolean `mClipCircle`, initialise it to false in `init` next to `mClipOutlines`, and expose it through `setClipCircle` with a matching `isClipCircle`. In circle mode the path is made with `Path.addCircle`. The centre is `width / 2f, height / 2f` and the radius is `Math.min(width, height) / 2f`. That is the largest circle that fits, centred in the view. With the new lines, the 100x60 view gets a circle of radius 30 centred at (50, 30), so its bounds run from x=20 to x=80 and y=0 to y=60. A view resized from 100x100 to 200x200 gets radius 50 and then radius 100, with no call from outside.

One option the code suggests is to have callers compute the radius and call `setClipRadius(Math.min(w, h) / 2f)` from a layout listener. That spreads size tracking across every adapter that wants a circle. On a non-square view it still gives a pill, because `addRoundRect` over the full rectangle cannot become a circle when the sides differ. Another option is to treat a huge `mRadius` as "round". That still gives a pill on a non-square view, and it overloads a number that current callers set from `dip2px` and `dpToPx` values of 2. A separate flag with its own shape keeps the rounded rectangle code path exactly as it is.

I also have to decide how the new flag relates to `mClipOutlines`. If circle mode only took effect when outline clipping was also on, a caller who wrote `setClipCircle(true)` alone would see nothing happen, which is a trap. So the branch condition becomes `!mClipOutlines && !mClipCircle`. Either flag leads into the save, clip and restore branch. Inside that branch, circle mode wins when both are on, and `mRadius` is then ignored. If circle mode is turned off while outline clipping stays on, the rounded rectangle comes back. The header comment still says "With clipping off, it draws normally", and that now needs to describe both kinds of clipping and the precedence. The setter doc also needs fixing, because "Neither setter" becomes false with a third setter.

I will keep the rest of the branch unchanged. `canvas.save()` and `restoreToCount(saveCount)` wrap both shapes. `mRevealPath.reset()` runs before either shape is added. The `try` around `clipPath` still prints the stack trace and lets the image draw unclipped, and `super.draw` is still wrapped in its `Throwable` catch. The `RectF` allocation and its 100x100 example comment move into the else branch, indented one level deeper, because only the rounded rectangle uses them.

Like the two existing setters, the new setter does not call `invalidate`. That matches the documented behaviour that changes show at the next redraw, and it stays consistent for callers who set several properties together in an adapter bind. The setter doc will now say that none of the setters invalidates.

On edge cases: a view with zero width or height gives a circle radius of 0 and an empty path. The clip then removes everything. That matches the current code, where a zero-size `RectF` also clips to nothing, and such a view has nothing visible anyway. `Math.min` on two ints gives an int, and dividing by `2f` promotes it to float. An odd side such as 101 therefore gives 50.5 and not a truncated 50, so the circle touches both long edges. Padding is not taken into account. The circle is based on the full view size, as the rounded rectangle already is, which keeps the two shapes consistent.

Existing callers in the background, drafts and touch list adapters call `setClipOutLines(true)` and `setClipRadius` with a 2dp value. They never touch the new flag. `mClipCircle` starts as false, so their branch choice and their path are exactly what they get today. No public name changes.

A test should pin down several things. With defaults, no clip path is built. With only `setClipOutLines(true)` and a radius, the path bounds equal the full rectangle, as before. With only `setClipCircle(true)` on a 100x60 view, the path bounds are (20, 0, 80, 60). With both flags on and a radius of 5, the result is still that circle. After `setClipCircle(false)` with outline clipping on, the rounded rectangle comes back. A resize check, drawing at 100x100 and then at 200x200, should show the circle's bounds following the view without any setter call in between.

@@ -1,8 +1,9 @@
 /*
  * An image view that can clip its drawing to a rounded rectangle covering its full size, with the
- * corner radius set from outside. With clipping off, it draws normally. With clipping on, draw
- * saves the canvas, clips to the path and draws inside it, then restores the canvas. Any error
- * thrown while drawing is printed instead of being passed on.
+ * corner radius set from outside, or to a circle that follows the view's size. With both kinds of
+ * clipping off, it draws normally. With either on, draw saves the canvas, clips to the path and
+ * draws inside it, then restores the canvas. Circle clipping wins over the rounded rectangle when
+ * both are on. Any error thrown while drawing is printed instead of being passed on.
  */
 package com.jalvomex.videocutter.magicstar.effectsforvideos.videoeditor.movieeffects.widgets;
 
@@ -22,6 +23,11 @@
     private float mRadius ;
     private Path mRevealPath;
     private boolean mClipOutlines;
+    /**
+     * When true, the drawing is clipped to the largest circle that fits the view, centred in it.
+     * The radius then comes from the view's size at draw time and mRadius is not used.
+     */
+    private boolean mClipCircle;
 
     public CircleImageView (Context context) {
         this(context , null , 0) ;
@@ -39,12 +45,13 @@
     private void init() {
         mRevealPath = new Path();
         mClipOutlines = false ;
+        mClipCircle = false ;
         // Clears the will-not-draw flag so that draw runs for this view.
         setWillNotDraw(false) ;
     }
 
     /**
-     * Neither setter invalidates the view, so a change shows only at the next redraw.
+     * None of the setters invalidates the view, so a change shows only at the next redraw.
      */
     public void setClipOutLines(boolean clipOutLines) {
         mClipOutlines = clipOutLines ;
@@ -54,11 +61,25 @@
         mRadius = clipRadius ;
     }
 
+    /**
+     * Turns circle clipping on or off. It works on its own, without setClipOutLines(true), and
+     * while it is on the radius from setClipRadius is ignored. Turning it off brings back the
+     * rounded rectangle if outline clipping is on.
+     */
+    public void setClipCircle(boolean clipCircle) {
+        mClipCircle = clipCircle ;
+    }
+
+    public boolean isClipCircle() {
+        return mClipCircle ;
+    }
+
 
     @Override
     public void draw(Canvas canvas) {
 
-        if(!mClipOutlines) {
+        // Circle clipping is enough to take the clipping branch, even with outline clipping off.
+        if(!mClipOutlines && !mClipCircle) {
             try {
                 super.draw(canvas);
             }catch (Throwable e){
@@ -72,16 +93,24 @@
             int width = getWidth() ;
             int height = getHeight() ;
 
-            // For example, a 100x100 view with a radius of 50 makes the path a full circle. A
-            // radius of 0 leaves the rectangle's corners square.
-            final RectF rect = new RectF(
-                    0 ,
-                    0 ,
-                    width ,
-                    height
-            );
+            if (mClipCircle) {
+                // The circle takes half the shorter side as its radius and sits in the middle, so
+                // a 100x60 view gets a circle of radius 30 centred at (50, 30), and the same view
+                // resized to 200x120 gets radius 60 without any call from outside.
+                final float circleRadius = Math.min(width , height) / 2f ;
+                mRevealPath.addCircle(width / 2f , height / 2f , circleRadius ,Path.Direction.CW) ;
+            } else {
+                // For example, a 100x100 view with a radius of 50 makes the path a full circle. A
+                // radius of 0 leaves the rectangle's corners square.
+                final RectF rect = new RectF(
+                        0 ,
+                        0 ,
+                        width ,
+                        height
+                );
 
-            mRevealPath.addRoundRect(rect ,mRadius ,mRadius ,Path.Direction.CW) ;
+                mRevealPath.addRoundRect(rect ,mRadius ,mRadius ,Path.Direction.CW) ;
+            }
                     // If clipPath throws, the stack trace is printed and the image is drawn
                     // without the clip.
                     try {
